The inventory statistics adapter is harder to read than its small job warrants. It declares a begin and an end time although the stock request takes only a type, a name and a page. The response handling sits several levels deep inside the request callback, with the page hand-over written out once for a filled list and once for an empty one, and the failure case at the very end. Tidy this up so that the success and failure paths read at a glance. What the screen gets must stay the same: rows, empty pages, errors and the retained response.

The adapter has one real job: ask `StatisticManager` for a page of stock counts and pass the outcome on. The part that does it is the callback given to `getStockCount`, and that is where most of the noise is. The whole outcome handling lives in the `run` method of an anonymous `Action2`, itself inside the argument list of the call. Within it there is an `if (s == null)` with a second `if`/`else` inside, the latter without braces, and the error branch trails after both.

The inner condition is the actual duplication. Both arms call `onLoadData` with the same `pageIndex`; the only thing that differs is the second argument, which is `data.list` when it has entries and a new `ArrayList` when it does not. Reading it as two calls invites the question of whether an empty page is treated specially, and a comment has to explain that it is not. A single call with the list chosen inside the argument says the same thing directly, and the comment then only needs to describe the replacement.

I consider going further and passing `data.list` unconditionally, since an empty list has the same content as another empty list. I decide against it. The response object is kept in `inventoryStatisticsModel`, and the base adapter possibly holds on to the list it is given and appends later pages to it. With a new list for the empty case, the retained response is not shared with the adapter in that case. Dropping that would also alter what happens when `list` is null: today the size check fails right there, and I want it to keep failing in the same place. This is a tidy-up, so neither point should move.

For the nesting, I move the outcome handling into a private method that takes the page index, the error text and the data. The callback then just forwards to it. In that method the failure comes first and returns early, so the success path runs straight down without an `else`. I also call the first parameter `error` instead of `s`, because that is how the code treats it: null means success, and any other value goes to `onLoadError`.

A lambda in place of the anonymous class is the other obvious way to shorten this. It only compiles if `Action2` is an interface with a single abstract method, which is probably so but still has to be checked, and the gain is small once the body is one line. Keeping the anonymous class avoids resting the change on that. The page index is already captured by the callback as a plain parameter, so forwarding it needs nothing new.

Take page 1 with a null error and a list of three goods. At present the outer test passes, the response is stored, the size of 3 is greater than 0, and `onLoadData(1, data.list)` runs. Afterwards the error test does not trigger, the response is stored, `isEmpty()` is false, and the same call runs with the same list. With a null error and an empty list, both forms store the response and call `onLoadData(1, …)` with a new empty `ArrayList`. With the error text "timeout", both call `onLoadError("timeout")` and leave the stored response as it was.

The two `Date` fields, `beginTime` and `endTime`, go as well, together with the import that serves them. They are private, and the request passes `type`, `name` and `pageIndex` with no date among them, so they suggest a time filter that this adapter does not apply. Someone reading the fields first could reasonably assume that the statistics are limited to a period.

In `createView` the local variable repeats the full class name, so each of the four statements is mostly identifier. A short `itemView` makes it plain that the method builds the row, hides the two divider lines and returns it. The constructor arguments and the order of the calls stay as they are.

Nothing changes for callers. The inventory screen sets the name and the classification through `setName` and `setClassfy` and reads the response through `getInventoryStatisticsModel`, and all three keep their signatures. A test worth having would pin down the three outcomes of the callback: a filled page delivers its own list, an empty page still reports an empty list for that page index, and an error reaches `onLoadError` without replacing the response stored earlier.

@@ -16,13 +16,10 @@
 import com.renrimex.sytplus.module.statistic.view.InventoryStatisticsItemView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class InventoryStatisticsAdapter extends GpMiscListViewAdapter<GoodsModel> {
 
     private InventoryStatisticsModel inventoryStatisticsModel;
-    private Date beginTime;
-    private Date endTime;
     private String type;
     private String name;
 
@@ -42,21 +39,26 @@
         // they are.
         StatisticManager.getInstance().getStockCount(type, name, pageIndex, new Action2<String, InventoryStatisticsModel>() {
             @Override
-            public void run(String s, InventoryStatisticsModel data) {
-                if (s == null) {
-                    // Overwritten on each successful page, so it reflects the most recent
-                    // response. It stays null until the first success.
-                    inventoryStatisticsModel = data;
-                    // An empty list is replaced with a new ArrayList. Either way onLoadData is
-                    // called, so an empty page is still reported.
-                    if (data.list.size() > 0)
-                        onLoadData(pageIndex, data.list);
-                    else onLoadData(pageIndex, new ArrayList<>());
-                } else {
-                    onLoadError(s);
-                }
+            public void run(String error, InventoryStatisticsModel data) {
+                onStockCountLoaded(pageIndex, error, data);
             }
         });
+    }
+
+    // A null error marks a successful response. Any other value is handed to onLoadError and
+    // leaves the stored response untouched.
+    private void onStockCountLoaded(int pageIndex, String error, InventoryStatisticsModel data) {
+        if (error != null) {
+            onLoadError(error);
+            return;
+        }
+
+        // Overwritten on each successful page, so it reflects the most recent response. It stays
+        // null until the first success.
+        inventoryStatisticsModel = data;
+        // An empty list is replaced with a new ArrayList, so the adapter does not share the list
+        // of the stored response in that case. The empty page is still reported.
+        onLoadData(pageIndex, data.list.isEmpty() ? new ArrayList<>() : data.list);
     }
 
     public InventoryStatisticsModel getInventoryStatisticsModel() {
@@ -65,12 +67,12 @@
 
     @Override
     protected GpMiscListViewItem<GoodsModel> createView(GoodsModel d) {
-        InventoryStatisticsItemView inventoryStatisticsItemView = new InventoryStatisticsItemView(BaseApplication.getApp(), null);
+        InventoryStatisticsItemView itemView = new InventoryStatisticsItemView(BaseApplication.getApp(), null);
 
         // Both divider lines are hidden on each row.
-        inventoryStatisticsItemView.setTopLineVisibility(false);
-        inventoryStatisticsItemView.setBottomLineVisibility(false);
-        return inventoryStatisticsItemView;
+        itemView.setTopLineVisibility(false);
+        itemView.setBottomLineVisibility(false);
+        return itemView;
     }
 
 }
